The switches on the data settings screen can disagree with what is really stored. After a reset, the positioning-log and location switches keep their old positions, the drive-log switch never goes back to off, and the reload may read values before they are reset. Location information can also end up off while drive-log saving is still on, or the reverse, and an unexpected server reply leaves the screen loading forever. The switches should match the stored state after a reset. Saving should never be on without location information, and any failed reset or drive-log change should show the existing error message.

The screen shows four flags, and they are loaded in two different ways. `isPositioningLog` and `isLocationInformation` are read synchronously in the `init` block, while `isReservedSwept` and `isSaveDriveLog` come from the subscriptions in `updateDisplaySettings`. `clearSettings` calls only `updateDisplaySettings`, so a reset never rereads the first two. The fragment holds this view model and calls `clearSettings` on it, so the user can keep looking at the same instance after the reset.

The second fault in the reset is the order of events. `clearSettings` subscribes to seven resets and then calls `updateDisplaySettings` without waiting for any of them. If a reset runs on another scheduler, the reload can read the old value and show it. Whether the use cases do that still has to be checked, but the screen should not depend on the answer.

The third fault is in the drive-log load. Its success callback acts only when `driveLogUserInfo.enabled == true`, and then it sets `isSaveDriveLog` to true. Nothing happens for false or null. That is harmless on the first load, because an `ObservableBoolean` starts at false, but on a reload a switch that was on stays on even if the server now says that saving is off.

Take a reset where location information is stored as true and its default is false. Under the present lines the switch is true before the reset, storage becomes false, and the switch still shows true. Under the new lines `updateDisplaySettings` runs after the seventh reset, calls `isLocationInformationEnabled()` and shows false. If the server still reports saving as enabled, its reply then turns location information on again in the view and in storage. That rule exists today, and I keep it.

To wait for the resets, I count them down with an `AtomicInteger` that starts at 7, one for each `clearSettings()` call on a use case. The callback that brings it to 0 starts the reload. The counter is atomic because the callbacks may arrive on different threads. It gets its full value before the first subscription, so a reset that completes synchronously cannot bring it to 0 early. Merging the seven into one stream would be shorter, but it relies on all of them returning the same reactive type, which I would have to check first. The two-callback form of `subscribe` works for a `Completable` and for a `Single` alike.

A reset that fails has to count as finished as well, otherwise one error would stop the reload for good. Today each of the seven uses `subscribe()` without an error callback, so RxJava 2 sends the failure to its global error handler, which on Android normally means a crash. I record the failure in an `AtomicBoolean` and show `R.string.change_setting_error` once at the end, however many resets failed. The reload still runs after a failure, because the other resets have changed their values and the screen should show what is really there.

I move the two synchronous reads to the start of `updateDisplaySettings`, and `init` then only calls that function. The order matters: the server reply may set `isLocationInformation` to true, so the local read has to come first and must not overwrite the reply. With a single loading function, opening the screen and resetting it cannot drift apart again.

Setting `isSaveDriveLog` to false from the load brings a new risk, which I have to handle. Suppose the screen opens, the load is slow, and the user turns saving on before the load answers. If the server accepts the change and the older answer then arrives with false, the switch would jump back to off. So I keep the load in its own `driveLogInfoDisposable` and dispose it as soon as a change is accepted. I do not dispose it when the request starts, because a rejected change should still let the load deliver the server's real state. A new load also replaces the previous one, and `onCleared` disposes the field with the others.

The link between location information and saving is broken in the off direction. `changeOffLocationInformation` first calls `setLocationInformation(false)` and then, if `isSaveDriveLog` is on, sends the request that stops saving. If the server answers "error", location information is off while saving is still on. The next load sees the enabled state and turns location information on again, so the user's choice is silently undone. With the new lines, saving is stopped first and location information goes off only after the stop has been accepted and stored. On "error" both switches stay on and the user sees the error message.

The link is incomplete in the on direction too. When the server accepts a request to start saving, the present callback sets `isSaveDriveLog` and leaves `isLocationInformation` alone, although the comment in the load says that saving requires location information. The next load would turn it on anyway. I do it as soon as the accepted state is stored, and only if the flag is still off, so there is no needless write.

To run the location step at the right moment, `setSaveDriveLog` takes a callback with an empty default. `changeOffDriveResult` therefore keeps calling it with one argument. Observing `isSaveDriveLog` and reacting when it becomes false would be the alternative, but then every way of stopping saving would also turn location information off, and that is wrong when the user only stops the drive log.

The `when` on `result.updateResult` has no branch for other strings. For a reply such as "busy", the present code matches neither value and `searchStatus` stays at Loading. The new `else` branch treats such a reply like "error": the status becomes Failed and the message appears. I keep the ERROR branch separate, because it is an answer the server is known to give, while `else` covers what nobody expects. The local write in `setDriveLogEnabled` has the same gap, since it has no error callback, so it gets the same handling.

One case remains after a failed local write: the server has accepted the change, but the switch keeps its earlier position. I accept that, because the message tells the user that something went wrong and the next load takes the server's answer. The values sent to the server and written to storage stay the same, including the `isSave` rule for non-members.

A test with fake use cases should pin down several things. The reload must not start while one of the seven resets is pending, and it must start once after the last, also when one fails, with one error message. All four flags should show their reset values, including saving going from true to false. For location information switched off while saving is on, "success" should turn both off and "error" should leave both on. A reply of "busy" should end in Failed, and a late load answer must not overwrite an accepted change.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.util3.DisposableUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Backs the data settings screen: the ObservableBoolean fields mirror stored flags, and click
@@ -43,11 +45,13 @@
 
     /**
      * Holds most subscriptions so that onCleared can drop them together; the drive-log request is
-     * held on its own in driveLogDisposable.
+     * held on its own in driveLogDisposable, and the load of the drive-log state in
+     * driveLogInfoDisposable, so that an accepted change can cancel a load that is still waiting.
      */
     private val disposables = CompositeDisposable()
     private var permissionDisposable: Disposable? = null
     private var driveLogDisposable: Disposable? = null
+    private var driveLogInfoDisposable: Disposable? = null
 
     /**
      * Starts at Success and becomes Loading only while setSaveDriveLog waits for its server
@@ -62,13 +66,10 @@
     val isMember: Boolean = memberUseCase.isMember()
 
     /**
-     * The positioning-log and location flags are read synchronously from local settings, while the
-     * swept and drive-log flags arrive through the subscriptions started in updateDisplaySettings.
+     * All displayed flags are loaded by updateDisplaySettings, which clearSettings uses as well.
      */
     init {
         updateDisplaySettings()
-        isPositioningLog.set(dataSettingUseCase.isPositioningLogEnabled())
-        isLocationInformation.set(dataSettingUseCase.isLocationInformationEnabled())
     }
 
     public override fun onCleared() {
@@ -76,6 +77,7 @@
         DisposableUtil.clear(disposables)
         DisposableUtil.dispose(permissionDisposable)
         DisposableUtil.dispose(driveLogDisposable)
+        DisposableUtil.dispose(driveLogInfoDisposable)
         // Callbacks that finish after clearing reach the navigator only through safe calls, so
         // with it null they no longer touch the screen.
         navigator = null
@@ -174,55 +176,80 @@
     }
 
     /**
-     * Each use case resets its own settings, and the displayed flags are then reloaded from
-     * storage.
+     * Each use case resets its own settings. The displayed flags are reloaded once the last reset
+     * has finished, so the reload cannot read a value that is still waiting to be reset.
      */
     fun clearSettings() {
+        // One count for each reset below. A failed reset counts as finished too, so that the
+        // flags are reloaded in any case.
+        val remaining = AtomicInteger(7)
+        val hasFailed = AtomicBoolean(false)
+        val onFinished: () -> Unit = {
+            if (remaining.decrementAndGet() == 0) {
+                if (hasFailed.get()) navigator?.snack(R.string.change_setting_error)
+                updateDisplaySettings()
+            }
+        }
+        val onFailed: () -> Unit = {
+            hasFailed.set(true)
+            onFinished()
+        }
+
         disposables.addAll(
-            applicationSettingUseCase.clearSettings().subscribe(),
-            routeSettingUseCase.clearSettings().subscribe(),
-            mapSettingUseCase.clearSettings().subscribe(),
-            navigationSettingUseCase.clearSettings().subscribe(),
-            dataSettingUseCase.clearSettings().subscribe(),
-            freeWordUseCase.clearSettings().subscribe(),
-            evvoToUseCase.clearSettings().subscribe()
-        )
-
-        updateDisplaySettings()
-    }
-
-    private fun setSaveDriveLog(isEnable: Boolean) {
+            applicationSettingUseCase.clearSettings().subscribe({ onFinished() }, { onFailed() }),
+            routeSettingUseCase.clearSettings().subscribe({ onFinished() }, { onFailed() }),
+            mapSettingUseCase.clearSettings().subscribe({ onFinished() }, { onFailed() }),
+            navigationSettingUseCase.clearSettings().subscribe({ onFinished() }, { onFailed() }),
+            dataSettingUseCase.clearSettings().subscribe({ onFinished() }, { onFailed() }),
+            freeWordUseCase.clearSettings().subscribe({ onFinished() }, { onFailed() }),
+            evvoToUseCase.clearSettings().subscribe({ onFinished() }, { onFailed() })
+        )
+    }
+
+    /**
+     * onSaved runs only after the server has accepted the change and the local flag is stored.
+     */
+    private fun setSaveDriveLog(isEnable: Boolean, onSaved: () -> Unit = {}) {
         searchStatus.set(SearchStatus.Loading)
         // Non-members can only send a request that turns saving off
         val isSave = if (isMember) isEnable else false
         // The first lambda handles a failed request and the second handles a server reply, which
         // still has to be checked for success.
         driveLogDisposable = dataSettingUseCase.updateDriveLogUserInfo(isSave).subscribeBy(
-            {
-                searchStatus.set(SearchStatus.Failed)
-                navigator?.snack(R.string.change_setting_error)
-            },
+            { showDriveLogError() },
             { result ->
                 when (result.updateResult) {
-                    // The server's answer is compared as a string against the enum values; a reply
-                    // matching neither leaves searchStatus at Loading.
+                    // The server's answer is compared as a string against the enum values.
                     DriveLogUpdateResult.SUCCESS.value -> {
-                        // The local flag is stored only after the server has accepted the change,
-                        // so it does not get ahead of the server.
-                        disposables.add(dataSettingUseCase.setDriveLogEnabled(isEnable).subscribe {
-                            isSaveDriveLog.set(isSave)
-                            searchStatus.set(SearchStatus.Success)
-                        })
+                        // A load that is still waiting may carry the state from before this change.
+                        DisposableUtil.dispose(driveLogInfoDisposable)
+                        storeDriveLog(isEnable, isSave, onSaved)
                     }
-                    DriveLogUpdateResult.ERROR.value -> {
-                        searchStatus.set(SearchStatus.Failed)
-                        navigator?.snack(R.string.change_setting_error)
-                    }
+                    DriveLogUpdateResult.ERROR.value -> showDriveLogError()
+                    // An unknown reply is no confirmation, so it must not leave the screen loading.
+                    else -> showDriveLogError()
                 }
             }
         )
     }
 
+    private fun storeDriveLog(isEnable: Boolean, isSave: Boolean, onSaved: () -> Unit) {
+        // The local flag is stored only after the server has accepted the change, so it does not
+        // get ahead of the server.
+        disposables.add(dataSettingUseCase.setDriveLogEnabled(isEnable).subscribe({
+            isSaveDriveLog.set(isSave)
+            // Saving the drive log requires location information.
+            if (isSave && !isLocationInformation.get()) setLocationInformation(true)
+            searchStatus.set(SearchStatus.Success)
+            onSaved()
+        }, { showDriveLogError() }))
+    }
+
+    private fun showDriveLogError() {
+        searchStatus.set(SearchStatus.Failed)
+        navigator?.snack(R.string.change_setting_error)
+    }
+
     private fun changeOffDriveResult() {
         setSaveDriveLog(false)
     }
@@ -232,10 +259,13 @@
     }
 
     private fun changeOffLocationInformation() {
-        setLocationInformation(false)
-        // Switching location information off also stops drive-log saving, because saving depends
-        // on it, but only when saving is currently on.
-        if (isSaveDriveLog.get()) setSaveDriveLog(false)
+        // Drive-log saving depends on location information, so saving is stopped first when it is
+        // on. If that fails, location information stays on as well.
+        if (isSaveDriveLog.get()) {
+            setSaveDriveLog(false) { setLocationInformation(false) }
+        } else {
+            setLocationInformation(false)
+        }
     }
 
     private fun setLocationInformation(isEnable: Boolean) {
@@ -253,23 +283,34 @@
     }
 
     private fun updateDisplaySettings() {
-        disposables.addAll(
+        // The local flags are read first, because the drive-log reply may turn location
+        // information on afterwards.
+        isPositioningLog.set(dataSettingUseCase.isPositioningLogEnabled())
+        isLocationInformation.set(dataSettingUseCase.isLocationInformationEnabled())
+        disposables.add(
             dataSettingUseCase.isSweptPathEnabled().subscribeBy(
                 { isReservedSwept.set(false) },
                 { isReservedSwept.set(it) }
-            ),
-            dataSettingUseCase.getDriveLogUserInfo().subscribeBy(
-                { navigator?.snack(R.string.setting_data_save_drive_result_error) },
-                { driveLogUserInfo ->
-                    if (driveLogUserInfo.enabled == true) {
-                        isSaveDriveLog.set(true)
-                        // Saving the drive log requires location information, so a server-side
-                        // enabled state also turns it on in local storage.
-                        isLocationInformation.set(true)
-                        disposables.add(dataSettingUseCase.setLocationInformationEnabled(true).subscribe())
-                    }
+            )
+        )
+        loadDriveLogUserInfo()
+    }
+
+    private fun loadDriveLogUserInfo() {
+        // Only the latest load may change the displayed flag.
+        DisposableUtil.dispose(driveLogInfoDisposable)
+        driveLogInfoDisposable = dataSettingUseCase.getDriveLogUserInfo().subscribeBy(
+            { navigator?.snack(R.string.setting_data_save_drive_result_error) },
+            { driveLogUserInfo ->
+                val isEnabled = driveLogUserInfo.enabled == true
+                isSaveDriveLog.set(isEnabled)
+                if (isEnabled) {
+                    // Saving the drive log requires location information, so a server-side
+                    // enabled state also turns it on in local storage.
+                    isLocationInformation.set(true)
+                    disposables.add(dataSettingUseCase.setLocationInformationEnabled(true).subscribe())
                 }
-            )
+            }
         )
     }
 
